Every call in the food service client repeats the same request-starting line, and the Excel and PDF exports build an identical three-field payload twice. Find and FillGridLog also duplicate their one-field payload, which update repeats as well. Any change to how requests are started, or to the export fields, has to be made in several places that can quietly drift apart. Please fold the repetition into shared pieces inside the class. Callers must see no difference: the same public methods, the same payload keys and values, the same URLs, the same cache and offline arguments, and the same export file names.

The class is a thin client. Each public method builds a json-simple JSONObject from its arguments and then starts a request. For reads and insert, the last line of the method is always the same: a new WSAsyncCaller with Tools.baseURL plus url, the payload text, the callback, cacheSeconds and offline, followed by execute(). That line appears in insert, GetCount, FillGrid, Find and FillGridLog. The writes, update and delete, end with the same call through the shorter constructor that takes no cacheSeconds or offline. The two exports end with a WSAsyncFileDownloadCaller that takes Tools.baseURL and url as separate arguments.

The duplication goes beyond the final call. FillGrid_Excel and FillGrid_PDF contain the same four payload lines: args, orderBy and colname_width_caption go into a new object. The PDF comment even says so. Find and FillGridLog both build an object that holds only fodVCodeInt, and update starts the same way before it adds g. Someone who renames a key, or adds a field to the export payload, has to find every copy. Missing one would send a different body from a method that looks identical. Nothing in the code would point to the mismatch.

My plan is to put a few small private static helpers just below the url field. Two overloads of a call helper take the finished JSONObject and the callback. One of them also takes cacheSeconds and offline and uses the five-argument WSAsyncCaller constructor. The other uses the three-argument constructor. This keeps the split the existing comment describes: writes use the constructor without cacheSeconds and offline, while insert and the reads pass both. I keep the two constructors separate rather than have the short form forward defaults to the long one. I do not know what defaults WSAsyncCaller applies internally, and choosing values for it would change behaviour without anyone noticing.

A download helper takes the payload, callback, context and file name, and starts WSAsyncFileDownloadCaller. It still passes Tools.baseURL and url as two separate arguments, not joined. That form differs from the data calls, and the download caller probably relies on getting them apart. An export-payload helper builds the three-field object for both exports. A single-id payload helper builds the object holding fodVCodeInt, and Find, FillGridLog and update all use it. Update then adds g to the returned object exactly as it does now.

I considered one step further: a generic helper that takes key/value pairs as varargs and builds any payload. It would remove more lines, but it swaps named, typed parameters for a loose list of alternating objects. It would also make methods like FillGrid, with five distinct keys, harder to read. The only shapes that actually repeat are the export payload and the single id, so I give those two helpers and leave the unique payloads written out.

Every helper is private, so the public surface does not change. Callers in the view code, such as GetCount(query, callback, 0, true), FillGrid(code, query, pageNumber, pageCount, sort, callback, 0, true), insert(record, callback, 0, false), delete(codes, callback) and update(code, record, callback), compile as before and hit the same constructors with the same arguments. The url field stays static and non-final with the same name. The helpers read it at call time, just as the inline lines did, so a later change to it still affects every call.

Here is a concrete case. Take FillGrid_Excel called with some query object, an orderBy of "name", and the column description from the form. Today it builds an object with the keys args, orderBy and colname_width_caption and serialises it with toString(). It then starts a download against Tools.baseURL and url into "ara.xlsx". With the helpers, exportPayload builds that same object from the same three values, and download receives it with the literal "ara.xlsx". The body text, base URL, relative path, callback, context and file name are all unchanged. FillGrid_PDF does the same with "ara.pdf".

A second case is Find called with fodVCodeInt 7, cacheSeconds 0 and offline true. Today the payload is an object holding fodVCodeInt 7, sent through the five-argument constructor with 0 and true. Afterwards, the single-id helper returns that same object, and the cached call overload passes 0 and true to the same constructor. Update with fodVCodeInt 7 and some record ends up with an object holding both fodVCodeInt and g, sent through the three-argument constructor, as it is today.

Key order is worth a thought, because update now builds its object in a helper and then adds g. json-simple's JSONObject is a HashMap underneath, so the serialised key order comes from hashing, not from insertion. Building the same keys and values in a different sequence yields the same text. The server therefore sees nothing new in any method.

Delete needs care. It wraps the ids in an org.json JSONArray inside a try block and rethrows a JSONException as a RuntimeException before any request starts. Only its final line moves to the short call helper. The try/catch stays where it is, so a failing conversion still throws before any caller is created, just as the comment says.

The comments also need checking. The class header, which says data calls use WSAsyncCaller and exports use WSAsyncFileDownloadCaller with a fixed file name, stays true. The update comment about which constructor the writes use stays true, because the two overloads mirror it exactly. The PDF comment about sharing the Excel payload becomes literally true, since both now call the same builder. I add short comments on the new helpers in the file's existing Javadoc style. The put calls on the raw JSONObject keep the same unchecked style the file already uses.

A test could stub or capture the constructor arguments. For each public method it should check that the JSON text, the URL pieces, cacheSeconds, offline and, for exports, the file name match what the current code produces. Useful cases are update with a null g, delete with an empty id array, and both exports with identical arguments, which should differ only in the file name. A test that FillGridLog and Find send equal bodies for the same id would pin down the shared single-id payload.

@@ -24,20 +24,60 @@
      */
     static String url = "ReZo/IGS.Ostrich/_OST_Food/";
 
+    /**
+     * Starts a data request with cacheSeconds and offline, as insert and the reads do.
+     */
+    private static void call(JSONObject list, WSCallback callback, int cacheSeconds, Boolean offline) {
+        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline)).execute();
+    }
+
+    /**
+     * Starts a data request with the constructor that takes no cacheSeconds and offline, as the writes do.
+     */
+    private static void call(JSONObject list, WSCallback callback) {
+        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback)).execute();
+    }
+
+    /**
+     * Starts a file download; base URL and relative path are passed separately.
+     */
+    private static void download(JSONObject list, WSCallback callback, Context context, String fileName) {
+        (new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context, fileName)).execute();
+    }
+
+    /**
+     * Payload holding only the food id, shared by Find, FillGridLog and update.
+     */
+    private static JSONObject fodPayload(Integer fodVCodeInt) {
+        JSONObject list = new JSONObject();
+        list.put("fodVCodeInt", fodVCodeInt);
+        return list;
+    }
+
+    /**
+     * Payload shared by the Excel and PDF exports.
+     */
+    private static JSONObject exportPayload(Object args, String orderBy, Object colname_width_caption) {
+        JSONObject list = new JSONObject();
+        list.put("args", args);
+        list.put("orderBy", orderBy);
+        list.put("colname_width_caption", colname_width_caption);
+        return list;
+    }
+
     public static void insert(Object g, WSCallback callback, int cacheSeconds, Boolean offline) {
         JSONObject list = new JSONObject();
         list.put("g", g);
-        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline)).execute();
+        call(list, callback, cacheSeconds, offline);
     }
 
     /**
      * Writes use the constructor without cacheSeconds and offline; insert and the reads pass both.
      */
     public static void update(Integer fodVCodeInt, Object g, WSCallback callback) {
-        JSONObject list = new JSONObject();
-        list.put("fodVCodeInt", fodVCodeInt);
+        JSONObject list = fodPayload(fodVCodeInt);
         list.put("g", g);
-        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback)).execute();
+        call(list, callback);
     }
 
     /**
@@ -51,13 +91,13 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback)).execute();
+        call(list, callback);
     }
 
     public static void GetCount(Object args, WSCallback callback, int cacheSeconds, Boolean offline) {
         JSONObject list = new JSONObject();
         list.put("args", args);
-        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline)).execute();
+        call(list, callback, cacheSeconds, offline);
     }
 
 
@@ -73,43 +113,31 @@
         list.put("startIndex", startIndex);
         list.put("pageSize", pageSize);
         list.put("sort", sort);
-        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline)).execute();
+        call(list, callback, cacheSeconds, offline);
     }
 
     /**
      * Exports need an Android Context for the download and always save as "ara.xlsx".
      */
     public static void FillGrid_Excel(Object args, String orderBy, Object colname_width_caption, WSCallback callback, Context context) {
-        JSONObject list = new JSONObject();
-        list.put("args", args);
-        list.put("orderBy", orderBy);
-        list.put("colname_width_caption", colname_width_caption);
-        (new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context, "ara.xlsx")).execute();
+        download(exportPayload(args, orderBy, colname_width_caption), callback, context, "ara.xlsx");
     }
 
     /**
      * Same payload as the Excel export; only the file name "ara.pdf" differs.
      */
     public static void FillGrid_PDF(Object args, String orderBy, Object colname_width_caption, WSCallback callback, Context context) {
-        JSONObject list = new JSONObject();
-        list.put("args", args);
-        list.put("orderBy", orderBy);
-        list.put("colname_width_caption", colname_width_caption);
-        (new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context, "ara.pdf")).execute();
+        download(exportPayload(args, orderBy, colname_width_caption), callback, context, "ara.pdf");
     }
 
     public static void Find(Integer fodVCodeInt, WSCallback callback, int cacheSeconds, Boolean offline) {
-        JSONObject list = new JSONObject();
-        list.put("fodVCodeInt", fodVCodeInt);
-        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline)).execute();
+        call(fodPayload(fodVCodeInt), callback, cacheSeconds, offline);
     }
 
     /**
      * Same payload as Find: only the food id is sent.
      */
     public static void FillGridLog(Integer fodVCodeInt, WSCallback callback, int cacheSeconds, Boolean offline) {
-        JSONObject list = new JSONObject();
-        list.put("fodVCodeInt", fodVCodeInt);
-        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline)).execute();
+        call(fodPayload(fodVCodeInt), callback, cacheSeconds, offline);
     }
 }
